The service test's waiting and its checks do not match. It waits only for counts, then reads the first two texts, so if text replies lag behind counts it fails with an index error instead of a clear message. The after-destroy check watches a fixed 350 ms however slowly the service ticks. A service that ticks less often than that would pass even if its ticking never stopped. Texts are not checked after destroy at all. The test should wait for both kinds of reply, report missing texts clearly, and prove that both counts and texts stop after destroy.

The test registers a reply Messenger with code 5. It collects code 3 replies into counts and code 4 replies into texts. It then calls waitForTicks(3), which loops up to 50 times, sleeping 100 ms and idling the main looper, but only while counts.size() < wanted. Texts play no part in when the wait ends. Next it asserts counts.size() >= 2 and reads texts.get(0) and texts.get(1). If the service sends its text reply a little after its count reply, which is probably the case since they are separate messages, the loop can stop with three counts and only one text. texts.get(1) then throws IndexOutOfBoundsException. That reads like a bug in the test, not like an assertion about the service.

The second weakness is the destroy check. After controller.destroy() and one idle, the test sleeps a fixed 350 ms, idles again and asserts the count has not grown. The comment claims that this window shows the ticks stop with the service. That only holds if the service would tick at least once in 350 ms. Say it ticks once a second and its timer keeps running after onDestroy. The next stray tick would most likely land after the window, and the test would pass anyway. The window has to follow the tick rate the test actually sees, not a constant.

Texts are also never checked after destroy. The service sends them on the same ticks, so a service that stops its counts but keeps sending texts would go unnoticed. I want both lists to be frozen after destroy.

For the wait, I make waitForTicks keep looping while either counts or texts is below the wanted size. The 50 × 100 ms ceiling stays, so the worst-case wait does not change. After the existing counts.size() >= 2 assertion I add a matching texts.size() >= 2 assertion with the list in its message. A lagging or missing text then fails with a readable message before texts.get is reached. The two assertEquals checks on texts.get(0) and texts.get(1) stay exactly as they are. I do not extend the pairing to every index, because the comment only promises that the first two texts match the first two counts.

For the window, I record System.nanoTime() in the handler each time a code 3 reply arrives, in a list kept beside counts. Before destroy I work out the average spacing between the first and last recorded tick and use twice that as the quiet window, with 350 ms as the floor. The current window can only get longer this way, never shorter, so the check is at least as strict as today. By the time this runs, counts.size() >= 2 has been asserted, so there are at least two timestamps and the division by size minus one is safe.

One alternative the code suggests is simply raising the 350 to a larger constant. That would still guess at the service's rate and slow the test for fast services. Another is to have the test drive the service's clock. But the service ticks on its own thread in real time, and the test already relies on real sleeps, so measuring the observed spacing fits the file better.

The timestamps are taken when the handler runs, which is inside AppDriver.idle() during the 100 ms loop. So they are quantized to roughly that loop, and several replies drained in one idle share nearly the same time. That only shrinks the measured average, and the 350 ms floor covers that case. A slow service is measured well, because its replies come in separate idles.

Take a service ticking every 1000 ms. Today waitForTicks(3) returns after about two seconds. The test then waits 350 ms after destroy, which is too short to catch a surviving timer. With the change, the timestamps sit about 1000 ms apart, the average is about 1000 and the window is about 2000 ms. A timer left running would add a count and fail "no ticks after onDestroy". For a service ticking every 100 ms, the average comes out near 100, twice that is 200, and the window stays at 350 ms, just as now.

After destroy I capture texts.size() along with counts.size(), sleep for the window, idle, and assert both are unchanged, using "no texts after onDestroy" for the new message. The comment above the sleep named a fixed 350 ms, so I rewrite it to describe the measured window and its floor. The comment on waitForTicks and the field comment are updated to match the new list and the new loop condition.

What the test then pins down is this. Both reply kinds arrive before their contents are read. The first two texts match the first two counts. Counts keep growing. After onDestroy, neither counts nor texts grow for at least two observed tick intervals.

@@ -33,10 +33,11 @@
 
 	/**
 	 * Filled by the reply handler on the main thread; JUnit makes a new instance for each test, so
-	 * each starts empty.
+	 * each starts empty. tickTimes holds System.nanoTime() for each count as the handler sees it.
 	 */
 	private final List<Integer> counts = new ArrayList<>();
 	private final List<String> texts = new ArrayList<>();
+	private final List<Long> tickTimes = new ArrayList<>();
 
 	@Test
 	public void theAppStartsTheServiceAndAClientReadsItsTicks() throws Exception {
@@ -60,6 +61,7 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 3) {
 					counts.add(msg.arg1);
+					tickTimes.add(System.nanoTime());
 				} else if (msg.what == 4) {
 					texts.add(msg.getData().getString("str1"));
 				}
@@ -69,6 +71,7 @@
 		waitForTicks(3);
 
 		assertTrue("ticks " + counts, counts.size() >= 2);
+		assertTrue("texts " + texts, texts.size() >= 2);
 		for (int i = 1; i < counts.size(); i++) {
 			assertTrue("counts grow " + counts, counts.get(i) > counts.get(i - 1));
 		}
@@ -76,19 +79,33 @@
 		assertEquals("ab" + counts.get(0) + "cd", texts.get(0));
 		assertEquals("ab" + counts.get(1) + "cd", texts.get(1));
 
+		long quietMillis = quietWindowMillis();
 		controller.destroy();
 		AppDriver.idle();
 		int afterDestroy = counts.size();
-		// No new count during 350 ms after destroy shows the ticks stop with the service.
-		Thread.sleep(350);
+		int textsAfterDestroy = texts.size();
+		// No new count or text during the quiet window after destroy shows the ticks stop with the
+		// service; the window spans two observed tick intervals and is never under 350 ms.
+		Thread.sleep(quietMillis);
 		AppDriver.idle();
 		assertEquals("no ticks after onDestroy", afterDestroy, counts.size());
+		assertEquals("no texts after onDestroy", textsAfterDestroy, texts.size());
+	}
+
+	private long quietWindowMillis() {
+		// Twice the average spacing of the counts seen so far, so a slow service would still tick
+		// once more inside the window if destroy failed to stop it. Replies drained in one idle
+		// share nearly one time, which only lowers the average; the 350 ms floor covers that.
+		long first = tickTimes.get(0);
+		long last = tickTimes.get(tickTimes.size() - 1);
+		long averageMillis = (last - first) / 1_000_000L / (tickTimes.size() - 1);
+		return Math.max(350L, 2 * averageMillis);
 	}
 
 	private void waitForTicks(int wanted) throws InterruptedException {
-		// Waits at most 50 × 100 ms, idling the main looper each time so queued replies reach the
-		// handler.
-		for (int i = 0; i < 50 && counts.size() < wanted; i++) {
+		// Waits at most 50 × 100 ms until both counts and texts reach the wanted size, idling the
+		// main looper each time so queued replies reach the handler.
+		for (int i = 0; i < 50 && (counts.size() < wanted || texts.size() < wanted); i++) {
 			Thread.sleep(100);
 			AppDriver.idle();
 		}
